When an IP range filter is given a malformed address, the IllegalArgumentException carries only the raw parser text. It does not say which address was at fault, whether it was the start of the range, the end or the host being checked, or what is wrong with it. A range whose start lies above its end is also accepted silently and never matches anything. Make the exception message identify all of this and keep the original failure attached, and log a warning for reversed ranges. What is accepted, the exception type and the matching results must stay the same.

All address parsing goes through getIpToLong, which wraps everything in one try block and rethrows any failure as an IllegalArgumentException built from ex.getMessage(). The type is right, but the text is whatever substring or Integer.parseInt happened to say. The constructor, readObject and isInRange all call it the same way, so nothing in the exception tells these three situations apart, and the underlying exception is dropped instead of being passed on as the cause.

Take a range built with the from address 10.1.2. The first two segments parse, then the search for a third dot gives -1, and substring(5, -1) throws. The caller gets a complaint about string indices whose wording depends on the runtime and which never mentions 10.1.2. With 10.1.x.4 the text is For input string: "x", which at least shows the bad piece, but not the address it came from or which end of the range it belongs to.

This matters most away from the dialog where someone types the values. MgFilterImpl builds criteria from a FROM_ADDRESS column, and HostResolver passes a value straight from a result set into isInRange. In both cases the bad string comes from stored data, so whoever reads the failure has no input field to look at. The message itself has to carry the address and its role.

I pass a short role label into getIpToLong next to the address: "From address", "To address" or "Address to check". The alternative is to catch and rewrap in each caller, but that repeats the same try block and still loses which segment failed, because only the loop knows that. So the loop records the segment number and, once substring has succeeded, the segment text. Both are plain local assignments, and the message is put together only in the catch block, so a good address costs no extra string building when many hosts are checked.

Those two values are enough to name the fault. The substring call can only fail when the closing dot was not found: the fourth segment always ends at the string length, and the other end indexes are searched for from just after the previous dot. So a null segment text means a missing dot, and a non-null one means parseInt rejected it. 10.1.2 now gives From address "10.1.2" is not a valid IP address: no dot after segment 3. 10.1.x.4 gives the same opening with its own address, then segment 3 "x" cannot be read as an integer.

Other shapes fall out of the same logic. An address with five parts, such as 1.2.3.4.5, fails on segment 4 with the text "4.5", which points directly at the surplus part. A trailing dot, as in 1.2.3., reports an empty segment 4. A null address reaching isInRange or readObject already ends up as an IllegalArgumentException through the catch, and still does, with a message saying that the address is missing. I deliberately leave alone what the parser accepts, so a segment such as 999 still goes through; tightening that would change which saved filters load.

The second gap makes no noise at all. The constructor stores both codes without comparing them, and isInRange needs a code that is at least the lower one and at most the upper one. From 10.0.0.20 to 10.0.0.5 gives 10000000020 and 10000000005, so 10.0.0.10, at 10000000010, is refused, as is every other address. The filter simply selects no hosts and nothing explains why. Rejecting or swapping such a range would alter behaviour for existing callers and saved data, so I log a warning with both addresses and leave the range as it is.

I make that check after the codes are set in both the constructor and readObject, because an instance arriving by deserialization never passes through this constructor. The same range can therefore be reported once by each process that handles it, which I accept, since those logs are probably read separately. I use java.util.logging because it is in the standard library and needs nothing else set up.

The class is serialized, so I keep the additions out of its serial form. The logger is a private static field and the new methods are private, neither of which counts towards a computed default serial version, and a static initializer already exists because i18nBase_ is assigned at class load. The strings read back in readObject are the same as before.

Tests should pin the message for a missing dot, a non-numeric segment and a surplus part, each for the from address, the to address and isInRange, and check that getCause returns the parser's exception. Another should build the reversed range, expect one warning, and confirm that isInRange still answers false. An ordinary range should log nothing. It still has to be checked that no caller compares the old message text; the exception type itself does not change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Logger;
 
 /**
  * defines a range of ip address
@@ -23,6 +24,8 @@
 	private long fromAddressCode_;
 	private long toAddressCode_;
 	private static String i18nBase_ = "com.sun.symon.base.client.ClientApiMessages";
+	private static final Logger logger_ =
+		Logger.getLogger(SMIPRangeCriteria.class.getName());
 
 	/**
 	 * SMIPRangeCriteria constructor
@@ -49,8 +52,9 @@
 		toAddress_ = toAddr;
 		// A malformed address makes getIpToLong throw IllegalArgumentException, and the
 		// constructor fails.
-		fromAddressCode_ = getIpToLong(fromAddress_);
-		toAddressCode_ = getIpToLong(toAddress_);
+		fromAddressCode_ = getIpToLong("From address", fromAddress_);
+		toAddressCode_ = getIpToLong("To address", toAddress_);
+		warnIfReversed();
 	}
 	
 	// return String "from" IP address in this range
@@ -66,7 +70,7 @@
 	 * @return boolean true if in range
 	 */
 	public boolean isInRange(String address) {
-		long addressCode = getIpToLong(address);
+		long addressCode = getIpToLong("Address to check", address);
 		return addressCode >= fromAddressCode_ && addressCode <= toAddressCode_;
 	}
 	
@@ -91,8 +95,9 @@
 		fromAddress_ = SMDBObject.readString(in);
 		toAddress_ = SMDBObject.readString(in);
 		// The codes are not written, so they are recomputed from the address strings.
-		fromAddressCode_ = getIpToLong(fromAddress_);
-		toAddressCode_ = getIpToLong(toAddress_);
+		fromAddressCode_ = getIpToLong("From address", fromAddress_);
+		toAddressCode_ = getIpToLong("To address", toAddress_);
+		warnIfReversed();
 	}
 
 	/**
@@ -112,19 +117,58 @@
 	-------------------------------------------------------------------*/
 	
 	/**
+	 * Log a range whose "from" address lies above its "to" address. The range is kept as it is,
+	 * but no address can be in it.
+	 */
+	private void warnIfReversed() {
+		if (fromAddressCode_ > toAddressCode_) {
+			logger_.warning("IP range matches no address: from address \"" + fromAddress_ +
+				"\" is above to address \"" + toAddress_ + "\"");
+		}
+	}
+
+	/**
+	 * describe why an address could not be converted
+	 * @param role String what the address is used for
+	 * @param addr String IP address, may be null
+	 * @param segmentNumber int segment being read, counted from 1
+	 * @param segmentText String text of that segment, null if no dot ends it
+	 * @return String message for the exception
+	 */
+	private String describeBadAddress(String role, String addr,
+		int segmentNumber, String segmentText)
+	{
+		if (addr == null) {
+			return role + " is missing";
+		}
+		String message = role + " \"" + addr + "\" is not a valid IP address: ";
+		if (segmentText == null) {
+			return message + "no dot after segment " + segmentNumber;
+		}
+		return message + "segment " + segmentNumber + " \"" + segmentText +
+			"\" cannot be read as an integer";
+	}
+
+	/**
 	 * convert a string IP address to long value
+	 * @param role String what the address is used for, named in the exception message
 	 * @param addr String IP address
 	 * @return long value for an IP address
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException address is malformed; the cause is the parse failure
 	 */
-	private long getIpToLong(String addr) throws IllegalArgumentException {
+	private long getIpToLong(String role, String addr) throws IllegalArgumentException {
+		// Kept outside the try block so that a failure can name the segment.
+		int segmentNumber = 0;
+		String segmentText = null;
 		try {
 			int previousDotIndex = -1;
 			int currentDotIndex = addr.indexOf('.');
 			long code = 0;
 			for (int i=0; i<4; i++) {
-				int currentSegment = Integer.parseInt(
-					addr.substring(previousDotIndex+1,currentDotIndex));
+				segmentNumber = i+1;
+				segmentText = null;
+				segmentText = addr.substring(previousDotIndex+1,currentDotIndex);
+				int currentSegment = Integer.parseInt(segmentText);
 				previousDotIndex = currentDotIndex;
 				// After the third segment the end index becomes the string length, so the fourth
 				// segment runs to the end. Fewer than four parts or extra dots make substring or
@@ -141,7 +185,8 @@
 		} catch (Exception ex) {
 			// Any parse failure, including a substring index error, surfaces as
 			// IllegalArgumentException.
-			throw new IllegalArgumentException(ex.getMessage());
+			throw new IllegalArgumentException(
+				describeBadAddress(role, addr, segmentNumber, segmentText), ex);
 		}
 	}
 }
